Entity updates carry their entity and attribute ids as Java bytes, so any id of 128 or more shows up as a negative number. A listener that receives an update and compares its ids against the 0–255 values it knows gets false mismatches. It has to remember to mask every id, and the readable form prints those ids as negatives. Building an update from such ids needs an awkward cast.

Updates should be easy to create from and compare against unsigned ids. They should offer a single key per entity/attribute pair for keeping the latest value. The readable form should print the unsigned ids.

The parcel layout, equality and hashing must stay exactly as they are.

The class holds three public final fields: entityId and attributeId as byte, and value as String. Its constructor takes them in that form too. Java bytes are signed, so an id in the upper half of the one-byte range is stored and exposed as a negative number. The comment in writeToParcel already admits this: an id of -1 widens to int as -1, not 255. Consumers receive these objects through onEntityUpdate, and the stub probably builds them from incoming data. Every consumer that wants to switch on an id, or compare it with an int constant, has to remember the `& 0xFF` itself. If it forgets, the comparison silently fails for ids of 128 and above.

Here is a concrete case. An update built with entityId (byte)0x80 holds -128. A listener that checks `update.entityId == 128` gets false, even though 128 is the id it means. toString then prints "mEntityId=-128", which is confusing when the id is looked up in a table that lists ids from 0 upward. Building such an update also needs an explicit `(byte)` cast at the call site. If the int is out of range, say 300, the cast quietly truncates it to 44 and no one notices.

I want the class itself to own the conversion between the stored byte and the unsigned id, in both directions. For reading, I add getEntityIdUnsigned and getAttributeIdUnsigned, which mask with a private 0xFF constant. For writing, I add a static factory, fromUnsignedIds, which takes ints. It checks that each id lies between 0 and a public MAX_ID of 0xFF, then narrows it. An out-of-range id throws IllegalArgumentException with the field name and the offending value, instead of being truncated. The check sits in a small private helper so both ids go through the same path and the same message.

The byte constructor stays. Existing code calls it, and the stub probably decodes into it, so it must keep accepting any byte without complaint. I only add a short comment saying that ids above 127 arrive there negative and pointing at the factory.

I considered changing the field types to int. That would break every caller that reads entityId or attributeId as a byte. It would also disturb writeToParcel and whatever creator reads these fields back. Keeping the bytes and adding views over them changes nothing that already works.

Listeners typically keep the latest value per attribute, so I add getAttributeKey. It puts the unsigned entity id in the high byte and the unsigned attribute id in the low byte. That gives a non-negative int that is unique per pair and fits a map or sparse array. For entity 2 and attribute 1 the key is 0x201, which is 513. For entity byte -1 and attribute 0 it is 255 shifted left by 8, which is 65280. The key is built from the unsigned values on purpose. Building it from the signed bytes would let a negative attribute id smear its sign bits across the entity byte. I also add isFor(int, int). It compares both unsigned ids against values the caller supplies in the 0–255 form, which is the comparison the listener in the example above actually wants. With the -128 update, isFor(128, 0) is true when the attribute is 0.

The one behaviour a caller will notice is toString. It now appends the unsigned ids, so the -128 example prints "mEntityId=128". Ids from 0 to 127 print exactly as before, and the rest of the text, including its prefix and separators, is left as it is. I am fine with this because the readable form is for people, and people reading ids expect the unsigned value. Nothing should parse this text, but if something probably does, it only differs for ids that were already printed as misleading negatives.

equals and hashCode stay on the raw bytes. A byte and its unsigned value map one to one, so comparing bytes is equivalent to comparing unsigned ids, and there is no reason to disturb the documented base-31 combination. writeToParcel also keeps writing the sign-extended int for both ids, so the field numbers, the values and the layout that the reading side depends on do not move. I only extend its comment to say that the unsigned accessors recover 255 from an id written as -1. The existing sentence stays true.

Edge cases to think through: the factory must accept exactly 0 and 255 and reject -1 and 256. The value string is passed through untouched, so the existing assumption that value is non-null is neither strengthened nor weakened here. isFor with an argument outside 0 to 255 simply returns false, because the unsigned accessors never produce such values. That seems right for a predicate and needs no exception.

A test should pin down the following. fromUnsignedIds(128, 255, "x") yields entityId -128 and attributeId -1, and it equals an instance built through the byte constructor with those bytes, with the same hashCode. The unsigned accessors return 128 and 255 for those fields. getAttributeKey returns 0x80FF for that pair. isFor(128, 255) is true, and isFor(-128, -1) is false. The factory throws for 256 and for -1, and the message names the right field. toString contains "mEntityId=128" and "mAttributeId=255". Finally, the parcel written for that instance still holds -128 and -1 as its two ints, so the encoding is unchanged.

@@ -16,11 +16,35 @@
     public final byte attributeId;
     public final String value;
 
+    /** Largest id one byte can carry when read as unsigned. */
+    public static final int MAX_ID = 0xFF;
+    private static final int ID_MASK = 0xFF;
+
+    /**
+     * Takes the ids as raw bytes, so ids above 127 arrive here negative. Use
+     * {@link #fromUnsignedIds(int, int, String)} to pass them as values from 0 to {@link #MAX_ID}.
+     */
     public EntityUpdateParcelable(byte entityId, byte attributeId, String value) {
         super();
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    /**
+     * Builds an update from ids given as unsigned values from 0 to {@link #MAX_ID}, so ids of 128
+     * and above need no cast to a negative byte at the call site.
+     */
+    public static EntityUpdateParcelable fromUnsignedIds(int entityId, int attributeId, String value) {
+        return new EntityUpdateParcelable(toIdByte(entityId, "entityId"), toIdByte(attributeId, "attributeId"), value);
+    }
+
+    private static byte toIdByte(int id, String name) {
+        if(id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ID + ", got " + id);
+        }
+
+        return (byte)id;
     }
 
     @Override
@@ -59,14 +83,38 @@
         return this.value.hashCode() + ((this.entityId + 0x1F) * 0x1F + this.attributeId) * 0x1F;
     }
 
+    /** Returns entityId read as an unsigned value from 0 to {@link #MAX_ID}. */
+    public final int getEntityIdUnsigned() {
+        return this.entityId & ID_MASK;
+    }
+
+    /** Returns attributeId read as an unsigned value from 0 to {@link #MAX_ID}. */
+    public final int getAttributeIdUnsigned() {
+        return this.attributeId & ID_MASK;
+    }
+
+    /**
+     * Returns a key unique to the entity and attribute pair, with the unsigned entity id in the
+     * high byte and the unsigned attribute id in the low byte, for keeping the latest value per
+     * attribute in a map or sparse array.
+     */
+    public final int getAttributeKey() {
+        return (this.getEntityIdUnsigned() << 8) | this.getAttributeIdUnsigned();
+    }
+
+    /** Tells whether this update is for the given entity and attribute, both given unsigned. */
+    public final boolean isFor(int entityId, int attributeId) {
+        return this.getEntityIdUnsigned() == entityId && this.getAttributeIdUnsigned() == attributeId;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("AmsEntityUpdateParcelable{");
         builder.append(", mEntityId=");
-        builder.append(this.entityId);
+        builder.append(this.getEntityIdUnsigned());
         builder.append(", mAttributeId=");
-        builder.append(this.attributeId);
+        builder.append(this.getAttributeIdUnsigned());
         builder.append(", mValue=\'");
         builder.append(this.value);
         builder.append('\'');
@@ -81,6 +129,7 @@
         int start = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeHeader(parcel, 2, 4);
         // Bytes widen to int with sign extension, so an id of -1 is written as -1, not 255.
+        // The unsigned accessors recover 255 from such an id.
         parcel.writeInt(((int)this.entityId));
         ParcelWriter.writeHeader(parcel, 3, 4);
         parcel.writeInt(((int)this.attributeId));
